The descriptor has no way to carry annotations. `getAnnotations` always returns an empty list. Every slot in `elementAnnotations` is set to null by `addElement`, and nothing ever fills it, so `getElementAnnotations` is always empty too. Any serializer that wants to say something about the class or one of its properties cannot get that information through this descriptor.

Builders should be able to attach annotations to the class and to the element they just registered. The descriptor should then report them in the order they were given. Equality should stay exactly as it is, and descriptors without annotations should behave as they do today.

Today the descriptor has two annotation accessors, and both can only answer "nothing". `getAnnotations` returns `EmptyList.INSTANCE` without looking at any state. `getElementAnnotations(i)` reads `elementAnnotations[i]` and falls back to the empty list when the slot is null. Every write to that array sits in `addElement`, and it writes `this.elementAnnotations[i] = null`. So the array exists, is sized to `elementCount`, and has a null check on the read side, but no path ever puts a list into it. The storage and the reading code are in place; only the way in is missing.

The natural way to fill it follows from how elements are registered. `addElement` keeps `position` as the index of the last filled slot: it starts at -1 and grows by one per call. An annotation for an element is therefore easiest to express as "attach this to the element I just added". The builder calls `addElement("x", false)` and then pushes whatever annotations belong to `x`. I will add a `pushAnnotation(Annotation)` method that does exactly that. It reads `position`, creates the slot's list on first use, and appends to it.

For the class itself I will add a `pushClassAnnotation(Annotation)` method. It appends to a new `classAnnotations` field that also starts out null. I considered taking annotations as an extra parameter to `addElement`. That would change its signature, though, or need a second overload that every builder would have to switch to. The push style also lets a builder attach any number of annotations without first collecting them into a list. The existing `addElement(String, boolean)` stays as it is, and it still resets the slot to null when it fills it. Since each slot is filled exactly once, that reset never erases anything pushed for an earlier element.

Take a descriptor named "Point" with `elementCount` 2. Today, after `addElement("x", false)` and `addElement("y", true)`, both `getElementAnnotations(0)` and `getElementAnnotations(1)` return the empty list, and `getAnnotations()` does too. Nothing the caller does can change that.

With the new methods, the builder calls `addElement("x", false)`, then `pushAnnotation(a)`, then `addElement("y", true)`. After that, `getElementAnnotations(0)` gives a one-element list holding `a`, and `getElementAnnotations(1)` is still empty because its slot remains null. If the builder also calls `pushClassAnnotation(b)` and `pushClassAnnotation(c)`, `getAnnotations()` returns `b` followed by `c`.

The main edge case is calling `pushAnnotation` before any element exists. Then `position` is -1 and the plain array access would throw `ArrayIndexOutOfBoundsException`. That error names neither the mistake nor the descriptor. I will check for `position < 0` first and throw an `IllegalStateException` that says no element has been added to the descriptor yet, including `serialName`. For "Point" the message reads "No element has been added to Point yet". A descriptor with `elementCount` 0 has `position` -1 unless an `addElement` call, which throws but still moves `position` to 0, has been made, so it rejects element annotations outright, which is correct because it has no elements. It still accepts class annotations.

After the last element is added, `position` equals `elementCount - 1` and `indices` has been built. Pushing an annotation at that point still targets the last slot, which is what the builder means. The name map is untouched, so `getElementIndex` and `getItems` are not affected.

On the read side, I do not want `getAnnotations` or `getElementAnnotations` to hand out the internal `ArrayList`. A caller could then add to it and change what later readers see, bypassing the push methods. I will wrap the stored list with `Collections.unmodifiableList` when it is non-null, and keep returning `EmptyList.INSTANCE` when it is null. A descriptor that never receives an annotation therefore gives exactly the same objects it gives today. The wrapper is a cheap view, and these accessors are not on a hot path that would justify caching it.

The lists are created with capacity 1, since most elements carry at most one or two annotations. Reusing the raw `List` type matches how the file already declares `elementAnnotations` and the return types. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same guard `addElement` and `getElementIndex` already use. This keeps the failure consistent with the rest of the class.

Equality is deliberately left alone. `equals` compares serial name, the lazy type parameters, the element count and each element descriptor's serial name and kind. Annotations describe metadata for a particular format rather than the structure. Two descriptors that differ only in annotations should keep comparing equal, just as they do now when they differ in element names or optional flags. `hashCode` comes from the lazy value built by `DescriptorFactory`, which probably does not look at annotations either. Nothing changes there. I will state in the header comment that annotations play no part in equality, so that nobody later "fixes" this by folding them in.

Thread safety matches the existing builder: `addElement` mutates `position` and arrays without synchronization, so the whole descriptor is meant to be populated by one thread before it is shared. The push methods follow the same rule. I will not add locking, because that would suggest concurrent building is supported when `addElement` itself does not support it.

The remaining changes keep the comments true and the file compiling. The header comment gains a sentence about annotations. The comment in `getElementAnnotations` currently says slots "were never set (addElement stores null)"; it needs to mention that a slot stays null until something is pushed for it. The null assignment in `addElement` gets a short note that annotations are attached afterwards. I need imports for `java.lang.annotation.Annotation`, `java.util.ArrayList` and `java.util.Collections`. The new `classAnnotations` field goes next to the other per-descriptor arrays, public like its neighbours.

A test should pin down the following. Pushing before any `addElement` throws `IllegalStateException` with the serial name in the message. Annotations pushed after the first element show up only at index 0, in push order, while index 1 stays empty. Class annotations come back in order from `getAnnotations`. The returned lists reject `add`. Two descriptors with the same structure but different annotations remain equal.

@@ -4,10 +4,15 @@
  * built; until then getElementIndex and getItems see an empty map. Child serializers, type
  * parameters and the hash code are computed lazily by DescriptorFactory. Equality compares the
  * serial name, the type parameters, the element count, and each element's serial name and kind.
+ * Annotations can be attached to the class and to the element added last; they play no part in
+ * equality.
  */
 package com.lanrilor.bassboost.speaker;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
     public final String[] elementNames;
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations of the described class, in the order they were pushed; null until the first
+     * pushClassAnnotation call.
+     */
+    public List classAnnotations;
     public Object indices;
     public final Object childSerializers;
     public final Object typeParameters;
@@ -93,7 +103,10 @@
 
     @Override // com.lanrilor.bassboost.speaker.Descriptor
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        List list = this.classAnnotations;
+        // Without any pushed class annotation the list is empty; otherwise callers get a read-only
+        // view in push order.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override // com.lanrilor.bassboost.speaker.Descriptor
@@ -120,8 +133,9 @@
     @Override // com.lanrilor.bassboost.speaker.Descriptor
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // Slots whose annotations were never set (addElement stores null) read as an empty list.
-        return list == null ? EmptyList.INSTANCE : list;
+        // A slot stays null after addElement until pushAnnotation attaches something to it; such
+        // slots read as an empty list, filled ones as a read-only view in push order.
+        return list == null ? EmptyList.INSTANCE : Collections.unmodifiableList(list);
     }
 
     @Override // com.lanrilor.bassboost.speaker.Descriptor
@@ -145,6 +159,7 @@
         this.position = i;
         this.elementNames[i] = str;
         this.elementOptional[i] = z;
+        // Annotations for this element are attached afterwards through pushAnnotation.
         this.elementAnnotations[i] = null;
         // The map is built only when the final slot is filled; for example, with elementCount 3 it
         // is built on the third call.
@@ -161,6 +176,39 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently through addElement. Several
+     * annotations may be attached to the same element; they are kept in the order they arrive.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        // Before the first addElement there is no element to attach to.
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself; getAnnotations returns them in the
+     * order they arrive.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        List list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
